Every time a feed result arrives, ForYouFragment builds the rows for the list on the way to submitList, and it copies the same news several times to do so. Both onNewsListUpdate and submitNews repeat this work, and its cost grows with the length of the feed. An empty result also triggers a notification-permission query whose answer cannot matter. Please make row building do one pass with no throwaway copies. The resulting rows must stay exactly as they are: same header, same hint position, same ad slots and names. insertAds must keep working for any other caller.

Both onNewsListUpdate and submitNews turn a result into rows in the same way. They start an empty list, call addForyouHeader, copy the news with toMutableList, perhaps put a HintNoticeItem at index 1, and call insertAds with list.size as the offset. The outcome goes to adapter?.submitList. Since these functions touch views directly, they probably run on the main thread, so whatever they waste comes out of the time for drawing frames.

The waste is in the intermediate lists. The first copy exists only so that the hint can be inserted without changing the list that was passed in. Inserting at index 1 then shifts every later item by one place. insertAds fills a second list, insertList, with the news and the ads, and that list starts empty and has to regrow as it fills. Finally list.addAll(offset, insertList) copies everything a third time, although the offset is simply the end of the list.

Take 30 news items with a header present and notifications off. Today 30 references are copied, 29 are shifted for the hint, 39 are appended to insertList (30 news, the hint and 8 ads), and those 39 are copied again behind the header. The result is 40 rows. Building them directly takes 40 appends into one list. None of this is dramatic for a single result, but it recurs on every result and grows with the feed, and nothing in the output needs it.

The hint condition has a smaller problem of the same kind. It checks context, then calls areNotificationsEnabled, and only then looks at news.isNotEmpty(). For an empty result the query is made and its answer is thrown away. That query probably reaches a system service, so the emptiness check belongs first. All the operands are plain reads, so the order does not affect the outcome.

My plan is a private buildRows that both functions call. It allocates one list with enough room, adds the header, decides whether the hint is needed, and lets a private appendWithAds write news, hint and ads in order. Having one builder also means that the two update paths cannot drift apart in how they place the hint.

The hint is the only reason for the first copy, so appendWithAds takes it as an optional argument and emits it right after the first item. The detail that matters is the ad count. Today the hint sits inside the list that insertAds walks, so it occupies an index and moves every later ad one news item earlier. I therefore keep a position counter that advances for the hint as well as for the news. Counting only news items would shift every ad slot whenever notifications are off.

For the 30-item example, the first ad position is 2 because the header counts as one preview row. Under the present lines the rows start with the header, the first news item, the hint, Foryou_First, and then the second to fifth news items, followed by Foryou_followup_1 and the sixth. Under the new lines, the first item takes position 0, the hint takes 1, the second item takes 2 and gets Foryou_First before it, and the sixth item takes 6 and gets Foryou_followup_1. The sequence is identical, down to the last ad, Foryou_followup_7, before the thirtieth item.

A short feed exercises the lower bound. With three items, no header and notifications on, the first ad position is 3 and the indexes run from 0 to 2, so there is no ad under either version. With notifications off, the hint pushes the third item to position 3, and Foryou_First appears before it in both. With a single item and notifications off, the rows are the item followed by the hint, just as add(1, …) gives today.

The ad rule itself becomes a small function, addAdBefore, because appendWithAds needs it both for news and for the hint. It works on the distance from the first ad position. A negative distance, or one that is not a multiple of four, adds nothing. A distance of zero gives Foryou_First, and beyond that odd slots give an AdItem and even slots an AdSmallItem. That matches the two existing conditions, index == firstAdPosition and the modulo check for larger indexes. The interval of four gets a constant, since the capacity estimate now depends on it too.

I considered leaving the callers alone and only making insertAds append straight into list when the offset equals list.size. That saves the last copy but keeps the hint copy and its shift, and it would go wrong if somebody passed the same list as both arguments. insertAds is public, and although I know of outside code that calls other members such as scheduleRefresh and removeItemAndRefresh, I can't rule out a caller of insertAds as well. So it keeps its signature and still collects into a separate list before addAll, now sized up front, and it shares the placement code with buildRows.

buildRows computes the first ad position as 3 - rows.size. insertAds uses 3 - previewsCount, where previewsCount covers the non-news rows at the top. At the moment of the call, rows holds either nothing or the single header from addForyouHeader, which is not a news row, so the two numbers agree. That dependency deserves a comment in both places, and the comment in addForyouHeader that refers to insertAds has to change anyway, because the update functions no longer go through insertAds.

The capacity is the news count, plus a quarter of it, plus four. The four cover the header, the hint, one pinned row that submitNews probably adds afterwards, and the ad of a partly filled interval. For 30 items that gives 41, against 40 rows before any pinned row, so the backing array is never regrown. If the estimate were ever too low, the list would simply grow, so correctness does not depend on it. The result stays a MutableList, so later insertions in submitNews still work.

One difference is worth checking. toMutableList takes a quick snapshot of the incoming news, whereas the new pass iterates over it directly. The incoming list is still never modified, and each call still produces a fresh list, which matters because the adapter compares submitted lists. It would only be a concern if another thread changed the same news list in place during the pass. That is unlikely for a list delivered as a result, but the view model should be checked for it.

Tests should pin the exact row sequence rather than timing. Useful cases are 0, 1, 3 and 30 news items, each with and without a header and with notifications on and off, comparing row types and ad names in order. One case should assert that the list passed in is unchanged afterwards, and another that insertAds, called with an offset in the middle of a list, still inserts there. An empty result should give only the header, or nothing at all, without asking about notifications.

@@ -59,6 +59,9 @@
          * removeMessages in scheduleRefresh can drop a pending refresh before posting a new one.
          */
         const val REFRESH_CODE = 1
+
+        /** After the first ad, one more ad goes before every fourth position. */
+        private const val AD_INTERVAL = 4
     }
 
     /**
@@ -358,7 +361,7 @@
      */
     fun insertAds(list : MutableList<NewsModel>, newsList: List<NewsModel>, offset: Int) {
 
-        val insertList = mutableListOf<NewsModel>()
+        val insertList = ArrayList<NewsModel>(newsList.size + newsList.size / AD_INTERVAL + 1)
 
         var previewsCount = 0
 
@@ -372,24 +375,56 @@
 
         val firstAdPosition = 3 - previewsCount
 
-        newsList.forEachIndexed { index, item ->
-            if (index == firstAdPosition){
-                //到达首个广告位时插入第一个广告
-                insertList.add(NewsModel.AdItem("Foryou_First"))
-            }
-
-            if (index > firstAdPosition && (index - firstAdPosition) % 4 == 0) {
-                //if 广告位index
-                val toInt = (index - firstAdPosition) / 4
-                if (toInt % 2 != 0) {
-                    insertList.add(NewsModel.AdItem("Foryou_followup_$toInt"))
-                } else {
-                    insertList.add(NewsModel.AdSmallItem("Foryou_followup_$toInt"))
-                }
-            }
-            insertList.add(item)
-        }
+        appendWithAds(insertList, newsList, firstAdPosition, null)
         list.addAll(offset, insertList)
+    }
+
+    /**
+     * Builds the rows for one result in a single list: the optional header, then the news with the
+     * notification hint at its second position and the ads in between. news is not modified.
+     */
+    private fun buildRows(news: List<NewsModel>): MutableList<NewsModel> {
+        // The extra 4 cover the header, the hint, a pinned row and the ad of a partial interval.
+        val rows = ArrayList<NewsModel>(news.size + news.size / AD_INTERVAL + 4)
+        addForyouHeader(rows)
+
+        // The hint follows the first news item, so an empty result needs no notification query.
+        val needsNotice = news.isNotEmpty() && context != null &&
+            !com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled()
+        val notice = if (needsNotice) NewsModel.HintNoticeItem("notice") else null
+
+        // rows holds at most the header here, so its size is what insertAds calls previewsCount.
+        appendWithAds(rows, news, 3 - rows.size, notice)
+        return rows
+    }
+
+    /**
+     * Appends newsList and its ads to rows in one pass. A notice goes after the first item and
+     * takes a position of its own, so it counts towards the ad interval like a news item.
+     */
+    private fun appendWithAds(rows: MutableList<NewsModel>, newsList: List<NewsModel>, firstAdPosition: Int, notice: NewsModel?) {
+        var position = 0
+        newsList.forEach { item ->
+            addAdBefore(rows, position++, firstAdPosition)
+            rows.add(item)
+            if (notice != null && position == 1) {
+                addAdBefore(rows, position++, firstAdPosition)
+                rows.add(notice)
+            }
+        }
+    }
+
+    /** Appends the ad that belongs before position, if there is one. */
+    private fun addAdBefore(rows: MutableList<NewsModel>, position: Int, firstAdPosition: Int) {
+        val distance = position - firstAdPosition
+        if (distance < 0 || distance % AD_INTERVAL != 0) return
+        val slot = distance / AD_INTERVAL
+        when {
+            //到达首个广告位时插入第一个广告
+            slot == 0 -> rows.add(NewsModel.AdItem("Foryou_First"))
+            slot % 2 != 0 -> rows.add(NewsModel.AdItem("Foryou_followup_$slot"))
+            else -> rows.add(NewsModel.AdSmallItem("Foryou_followup_$slot"))
+        }
     }
 
     fun removeItemAndRefresh(itm: Any?, list: List<NewsModel>) {
@@ -408,17 +443,7 @@
         noDataView?.isVisible = false
         binding?.list?.isVisible = true
         noNetworkView?.isVisible = false
-        val list = mutableListOf<NewsModel>()
-        addForyouHeader(list)
-        // The notice is inserted into a copy of the live data's list, at its second position, before ads
-        // are placed.
-        val news = newsLiveData.news.toMutableList()
-        // The hint is added only while a context is attached and the list has items, since add(1,
-        // …) needs at least one element.
-        if(context != null && !com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled() && news.isNotEmpty())
-        news.add(1,NewsModel.HintNoticeItem("notice"))
-
-        insertAds(list, news, list.size)
+        val list = buildRows(newsLiveData.news)
 
         adapter?.submitList(list)
     }
@@ -427,16 +452,7 @@
         noDataView?.isVisible = false
         binding?.list?.isVisible = true
         noNetworkView?.isVisible = false
-        val list = mutableListOf<NewsModel>()
-        addForyouHeader(list)
-
-        // The notice is inserted into a copy of the caller's list, at its second position, before
-        // ads are placed.
-        val news = it.toMutableList()
-        if(context != null && !com.blankj.utilcode.util.NotificationUtils.areNotificationsEnabled() && news.isNotEmpty())
-        news.add(1,NewsModel.HintNoticeItem("notice"))
-
-        insertAds(list, news, list.size)
+        val list = buildRows(it)
 
         // Mutable boxes handed to ForYouScrollTopRunnable along with the submitted list.
         val cacheWasMinimized = Ref.BooleanRef().apply { element = false }
@@ -510,7 +526,8 @@
 
     private fun addForyouHeader(newsList: MutableList<NewsModel>) {
         // At most one header row is added, wrapping the view model's mediaList, and only when that
-        // list is non-empty; insertAds then counts it among the first rows.
+        // list is non-empty; buildRows relies on this single non-news row when it places the
+        // first ad.
         if (viewModel.mediaList.isNotEmpty()){
             viewModel.mediaList.run {
                 if (!this.isEmpty()) {
